When a provisioning plan carries MODIFY requests for more than one account, attributes gathered for one account stay in the map handed to the provisioning rule for every later account. The business phone, cell and fax holders are shared across requests too, so a later request that sets only an extension reuses the earlier account's number and country code. The rule can then write one person's email or phone onto another person. Each rule run should receive only the attributes of the request it is running for. Validation, error texts and the returned result must stay as they are today.

Today provision declares provisionMap, businessPhone, cellPhone and fax once, before the loop over the plan's requests, and declares attributeRequestMap just before that loop. Inside the loop each MODIFY request sorts its attribute requests into provisionMap under the keys PrimaryEmailAddress, UpdatePhone, UpdateCell, UpdateFax and Username. Then it reads the rule name and calls handleSuccessFactorsOperations with the request and that same provisionMap. The method's own comment says this outright: entries collected for one request are still present when later requests run the rule. It is written down as current behaviour, but it cannot be what the rule wants. The rule receives the current request under "request" and, judging by the public helpers it is given, probably calls provisionEmail and provisionPhone with that request's native identity and the objects it finds in provisionMap.

Take a plan with two MODIFY requests. The first is for native identity 1001 with PrimaryEmailAddress a@x and BusinessPhone 555. The second is for 1002 with only BusinessExtension 12. Today the first rule run sees PrimaryEmailAddress and UpdatePhone for 1001, which is correct. For the second request setBusinessPhone receives the existing holder, because businessPhone is not null. It sets the extension to 12 on the same object, which still carries 555, and stores it again under UpdatePhone. provisionMap also still holds the PrimaryEmailAddress request for a@x. So the rule for 1002 sees an email of a@x and a business phone 555 with extension 12. If it acts on them, 1002 gets 1001's email address and phone number. With each request scoped to itself, the second run sees only UpdatePhone, and that holder has the extension 12 set while its number and country code are still null. executePostForBusinessPhone skips empty fields, so only the extension upsert is sent.

The cause is only where those five locals are declared. Nothing in provision needs state across requests except provisioningResult, which is overwritten per request anyway. So the fix is to give every request its own map and its own holders.

I could move the declarations just inside the MODIFY branch and leave everything else in place. That works, but the loop body in provision is already deep: the for loop, the MODIFY check, the while over attribute requests and the if/else chain on names. The per-request scoping is also exactly the boundary of one unit of work, namely "turn one AbstractRequest into a provisionMap". I prefer to pull that sorting into a private helper that takes the request and the plan and returns a new map. Scoping then follows from the method boundary rather than from where a few declarations happen to sit. A later edit to provision cannot put the accumulation back by hoisting a variable, because the holders do not exist outside the helper. The plan parameter is only needed for the logPlan text in the validation messages, which must stay identical.

The helper keeps every check the loop has now, in the same order. An empty attribute request list throws InvalidRequestException with "Invalid plan, empty attributeRequest in plan detected" plus the logged plan. A null attribute operation throws the "empty operation in AttributeRequest" message, and an empty name throws the "empty AttributeRequestName" message. The branch order stays the same too: PrimaryEmailAddress, then the business, cell and fax lists, then Username. Unrecognised names are still recorded only in attributeRequestMap. I declare the helper as throwing Exception, like the executePostFor helpers. Its only caller is inside provision's try, whose catch turns any exception into a failed result, so the types that reach the caller do not change. A non-String value still raises ClassCastException in the set* helpers and still ends up as a failed result.

Validation timing does not change in a way a caller could observe. Today an invalid attribute in request two is found after request one has already run the rule, and that stays true, because the helper runs inside the same per-request iteration just before the rule lookup. The "Requests are checked one at a time" comment above the loop stays accurate.

attributeRequestMap moves into the helper as well. Today it also accumulates across requests and is logged after each rule run, so the second log line repeats the first request's names. In the helper it is built per request, and the debug line prints it just before the map is returned, which is before the rule runs rather than after. That is only a debug message, and it now shows what this request contributed, which is what it claims to show.

Several comments have to change with this. The provision javadoc currently says that provisionMap and the holders are declared outside the loop and that entries leak into later requests. It must now say that they are built afresh per request, so the rule only sees its own request's attributes. The last sentence about the returned result coming from the last request stays, because that behaviour does not change. The inline comment on the business phone branch says the holder collects every field of its group "seen in this plan". It becomes "in this request". The setFax javadoc example of Fax 555 and FaxExtension 12 leaving one holder is still right, but it should say the two come from the same request, since that is now the only case where they share a holder.

Some edge cases. A plan with a single request behaves exactly as before: same keys, same holder contents, same rule call. Two requests for the same native identity in one plan used to have the second run see the union of both. Now each run sees only its own attributes. That matches the rule's "request" entry, and a rule that merges by identity can still do so itself. A request that carries no recognised names now reaches the rule with an empty map, where before it could inherit a predecessor's entries and act on them.

handleSuccessFactorsOperations and the public provisionEmail, provisionPhone and provisionUsername need no change. They already take what they need as arguments or from the rule context. The connector implementation calls provision(plan) and uses the returned result, and that signature and contract stay the same.

A test should pin down the multi-request case. It needs a plan with two MODIFY requests, the first with PrimaryEmailAddress and BusinessPhone and the second with only BusinessExtension, and a stubbed rule that captures the provisionMap it receives on each call. The second captured map must hold only UpdatePhone. Its BusinessPhone must have a null number and country code and extension 12, and it must not be the same instance as the first call's holder. A second test should check that a single request with Fax, FaxExtension and Cell gives one Fax holder with both fields and one CellPhone holder, so sorting within a request still merges as before. A third should check that an empty attribute name in the second request still yields a failed result carrying the same message text.

@@ -332,18 +332,14 @@
 	/**
 	 * Never throws for a bad plan. Every exception, including a failed validation, is logged and
 	 * turned into a new result with status "failed" and the exception text. provisionMap and the
-	 * three phone holders are declared outside the loop, so entries collected for one request are
-	 * still present when later requests run the rule. The result returned is the one from the last
-	 * request processed.
+	 * three phone holders are built afresh for each request, so the rule only sees the attributes
+	 * of the request it is run for. The result returned is the one from the last request
+	 * processed.
 	 */
 	public ProvisioningResult provision(ProvisioningPlan plan)
 			throws ConnectorException {
 
 		ProvisioningResult provisioningResult = new ProvisioningResult();
-		Map<String, Object> provisionMap = new HashMap<String, Object>();
-		BusinessPhone businessPhone = null;
-		CellPhone cellPhone = null;
-		Fax fax = null;
 		try {
 			// A null plan is reported through the catch block below as a failed result, not thrown
 			// to the caller.
@@ -352,7 +348,6 @@
 			if(Util.isEmpty(abstractRequestList)) {
 				throw new InvalidRequestException("Invalid plan, empty AccountRequest detected " + _sfObj.logPlan(plan));
 			}
-			Map<String, Object> attributeRequestMap  = new HashMap<String, Object>();
 			// Requests are checked one at a time, so an invalid request stops the plan after
 			// earlier requests have already run the rule.
 			for (AbstractRequest abstractRequest : abstractRequestList) {
@@ -370,59 +365,15 @@
 				// Only MODIFY is accepted, compared without regard to case; any other operation
 				// fails the whole plan.
 				if(objectOperation.name().equalsIgnoreCase("MODIFY")) {
-					List<AttributeRequest> attributeRequest = abstractRequest.getAttributeRequests();
-					if(Util.isEmpty(attributeRequest)) {
-						throw new InvalidRequestException("Invalid plan, empty attributeRequest in plan detected " + _sfObj.logPlan(plan));
-					}
-					Iterator<AttributeRequest> attributeRequestIterator = attributeRequest.iterator();
-
-					while(attributeRequestIterator.hasNext()) {
-						AttributeRequest attributeRequests = attributeRequestIterator.next();
-						Operation attributeRequestOperation = attributeRequests.getOp();
-						if(null == attributeRequestOperation) {
-							throw new InvalidRequestException("Invalid plan, empty operation in AttributeRequest detected " + _sfObj.logPlan(plan));
-						}
-						String name = attributeRequests.getName();
-						if(Util.isEmpty(name)) {
-							throw new InvalidRequestException("Invalid plan, empty AttributeRequestName in plan detected " + _sfObj.logPlan(plan));
-						}
-						// Names that match none of these branches are recorded only in
-						// attributeRequestMap and never reach the rule through provisionMap.
-						if(name.equals("PrimaryEmailAddress")){
-							provisionMap.put("PrimaryEmailAddress",attributeRequests);
-						} else if (updateBusinessPhoneList.contains(name)) {
-							// The set* helpers never return null, so the null checks always pass.
-							// The same holder is stored again each time, collecting every field of
-							// its group seen in this plan.
-							businessPhone = setBusinessPhone(businessPhone,	attributeRequests,name);
-							if(businessPhone != null){
-								provisionMap.put("UpdatePhone",businessPhone);
-							}
-						} else if (updateCellPhoneList.contains(name)) {
-							cellPhone = setCellPhone(cellPhone,attributeRequests,name);
-							if(cellPhone != null){
-								provisionMap.put("UpdateCell",cellPhone);
-							}
-						} else if (updateFaxList.contains(name)) {
-							fax = setFax(fax, attributeRequests, name);
-							if(fax != null){
-								provisionMap.put("UpdateFax",fax);
-							}
-						} else if(name.equals("Username")){
-							provisionMap.put("Username",attributeRequests);
-						}
-						// attributeRequestMap holds each attribute's XML-form value and is used
-						// here only for the debug log.
-						String value = attributeRequests.getValueXmlAttribute();
-						attributeRequestMap.put(name, value);
-					}
+					// Each request gets its own provisionMap, so the rule never sees attributes
+					// collected for another account in the same plan.
+					Map<String, Object> provisionMap = buildProvisionMap(abstractRequest, plan);
 					String provisioningRule = null;
 					// The rule name comes from the connector attribute
 					// successFactorsOperationProvisioning. A null or empty name produces a failed
 					// result inside handleSuccessFactorsOperations, not an exception.
 					provisioningRule = _sfObj.getStringAttribute("successFactorsOperationProvisioning");
 					provisioningResult = handleSuccessFactorsOperations(provisioningRule,_app.getAccountSchema(), plan, abstractRequest,provisionMap);
-					log.debug("Content of attributeRequestMap are "+attributeRequestMap.toString());
 				} else {
 					throw new ConnectorException(objectOperation + " operation is not supported for SuccessFactors as of now");
 				}
@@ -439,8 +390,70 @@
 	}
 
 	/**
+	 * Sorts the attribute requests of one MODIFY request into a new provisionMap. The map and the
+	 * three phone holders are created on every call, so nothing collected for one account is
+	 * carried into the rule run for another. Invalid attribute requests throw the same
+	 * InvalidRequestException texts that provision reports as a failed result.
+	 */
+	private Map<String, Object> buildProvisionMap(AbstractRequest abstractRequest, ProvisioningPlan plan) throws Exception {
+		Map<String, Object> provisionMap = new HashMap<String, Object>();
+		Map<String, Object> attributeRequestMap = new HashMap<String, Object>();
+		BusinessPhone businessPhone = null;
+		CellPhone cellPhone = null;
+		Fax fax = null;
+		List<AttributeRequest> attributeRequest = abstractRequest.getAttributeRequests();
+		if(Util.isEmpty(attributeRequest)) {
+			throw new InvalidRequestException("Invalid plan, empty attributeRequest in plan detected " + _sfObj.logPlan(plan));
+		}
+		Iterator<AttributeRequest> attributeRequestIterator = attributeRequest.iterator();
+
+		while(attributeRequestIterator.hasNext()) {
+			AttributeRequest attributeRequests = attributeRequestIterator.next();
+			Operation attributeRequestOperation = attributeRequests.getOp();
+			if(null == attributeRequestOperation) {
+				throw new InvalidRequestException("Invalid plan, empty operation in AttributeRequest detected " + _sfObj.logPlan(plan));
+			}
+			String name = attributeRequests.getName();
+			if(Util.isEmpty(name)) {
+				throw new InvalidRequestException("Invalid plan, empty AttributeRequestName in plan detected " + _sfObj.logPlan(plan));
+			}
+			// Names that match none of these branches are recorded only in
+			// attributeRequestMap and never reach the rule through provisionMap.
+			if(name.equals("PrimaryEmailAddress")){
+				provisionMap.put("PrimaryEmailAddress",attributeRequests);
+			} else if (updateBusinessPhoneList.contains(name)) {
+				// The set* helpers never return null, so the null checks always pass.
+				// The same holder is stored again each time, collecting every field of
+				// its group seen in this request.
+				businessPhone = setBusinessPhone(businessPhone,	attributeRequests,name);
+				if(businessPhone != null){
+					provisionMap.put("UpdatePhone",businessPhone);
+				}
+			} else if (updateCellPhoneList.contains(name)) {
+				cellPhone = setCellPhone(cellPhone,attributeRequests,name);
+				if(cellPhone != null){
+					provisionMap.put("UpdateCell",cellPhone);
+				}
+			} else if (updateFaxList.contains(name)) {
+				fax = setFax(fax, attributeRequests, name);
+				if(fax != null){
+					provisionMap.put("UpdateFax",fax);
+				}
+			} else if(name.equals("Username")){
+				provisionMap.put("Username",attributeRequests);
+			}
+			// attributeRequestMap holds each attribute's XML-form value and is used
+			// here only for the debug log.
+			String value = attributeRequests.getValueXmlAttribute();
+			attributeRequestMap.put(name, value);
+		}
+		log.debug("Content of attributeRequestMap are "+attributeRequestMap.toString());
+		return provisionMap;
+	}
+
+	/**
 	 * Creates the holder on first use and fills in the one field that name selects. For example,
-	 * requests for Fax 555 and FaxExtension 12 leave one holder with both fields set and the
+	 * requests for Fax 555 and FaxExtension 12 in the same request leave one holder with both fields set and the
 	 * country code null. A value that is not a String throws ClassCastException, which provision
 	 * reports as a failure.
 	 */
